When the app uses the US date format, the time on a diagnostic history report is only put month first if the stored timestamp is exactly a date, one space and one word of time. A bare date stays year first, an ISO timestamp with a T is left alone, and a trailing AM or PM is silently dropped, so a report can state the wrong hour. Every year-first timestamp should come out in US order with its full time text, and anything else should appear as stored. The report contents should also be checkable without opening the dialog or saving.

The step reads the timestamp from the vehicle record and, if the app is set to the US date format, rearranges it by splitting on a space, splitting the first piece on dashes, and gluing array elements back together. That works for one shape of text, a date followed by a single space and a single word. Everything else either throws from an array index or loses something without any sign.

The throwing cases are the milder ones. For "2023-05-06" the split on a space gives one element, so reading the second one throws. The catch prints a trace and the timestamp stays year first, although the date itself is perfectly convertible. "2023-05-06T10:20:30" goes the same way, because there is no space in it. In a report meant for US readers both come out in the wrong order, and the only hint is a stack trace.

The silent cases are worse. "2023-05-06 10:20 PM" splits into three elements and only the first two are used, so the result is "05/06/2023 10:20". The marker is gone and the report now reads as a morning time. Two spaces between date and time do similar damage: the second element is then an empty string, so the result is the date followed by a bare space, and the time is lost completely.

There is also a case where the present code converts something it should leave alone. "12-05-2023 10:00" has two dashes and a space, so it turns into "05/2023/12 10:00", which is not a date in any order. The code never checks that the first part looks like a year; it only trusts positions.

All of this comes from using array positions as the validation. I prefer to state the accepted shape once, as a precompiled pattern: a year of two or four digits, a month and a day of one or two digits, then optionally a time set off by whitespace or by the letter T. The time is captured as free text up to the end, so seconds, fractions and a marker all survive. Under that rule "2023-05-06 10:20 PM" gives "05/06/2023 10:20 PM", the bare date gives "05/06/2023", and the T form gives "05/06/2023 10:20:30".

The alternative closest to the existing code is to keep the splits and add length checks, plus a split limit of two so the tail stays whole. That repairs the marker and the bare date, but the T separator, doubled spaces and the day-first text would each need another branch. Parsing into a real date and formatting it again is the other candidate. It would force me to list every time format in advance and could alter the time text, whereas this report only needs the date reordered.

For the ordinary input nothing should move. "2023-05-06 10:20:30" gives "05/06/2023 10:20:30" today and gives the same afterwards. I do not pad single digits, so "2023-5-6 8:00" still becomes "5/6/2023 8:00". I also accept two-digit years, because "23-05-06 10:00" is converted today and there is no reason to take that away. I do not check month or day ranges either; the present code does not, and rejecting odd values is a different question.

What stops being converted is dashed text that is not a numeric year-first date, such as the "12-05-2023 10:00" example, which now passes through unchanged. A null timestamp also stays null, but it is handled by a plain check instead of provoking an exception under the US format. Leading and trailing blanks around a recognised timestamp disappear in the converted text, while unrecognised text keeps its blanks.

I keep the try and catch around the format lookup. The conversion no longer needs it, since a failed match simply returns the input, but the lookup takes the activity and is guarded today. If it fails, the timestamp should continue to go through as stored rather than stop the whole step. The comment there has to change, because it explains the indexing exceptions that no longer exist.

The second half of the need is being able to check the report. At present the dialog, the filling of the report and the save all sit in one method, so looking at the contents means opening a dialog and launching a save. I split it along those seams: next shows the dialog, assigns the built report to the controller and then triggers the save. The builder returns the report and leaves the controller alone. The order matters, because the save reads the report back from the controller, so the assignment has to come first, as it does now.

The constructor, the public fields and next keep their signatures, so whoever runs the step sequence is unaffected. The builder and the conversion are package-visible, which lets a test in the same package reach them without widening the public surface; the save stays private. One thing still has to be checked: whether any code that later reads the report parses its time text. Probably it is only displayed, and the usual form is unchanged in any case.

A test should pin the conversion directly, since it is static and needs no activity. I want the ordinary timestamp, the bare date, the T form, the PM marker, the doubled space, null, and the day-first text that must come back untouched. A separate check of the builder can confirm that the controller's report field is not set by building alone. With the US format off, the stored timestamp should reach the report exactly as the vehicle record gives it.

@@ -5,6 +5,10 @@
  * success ReportIntentService is started with the save action to produce a PDF, and on error a
  * toast is shown. The loading dialog opened here is dismissed by ReportController's receiver when
  * a txt or pdf result broadcast arrives.
+ *
+ * The report time comes from the vehicle record, normally as year-month-day text. When the app
+ * uses the US date format it is written month first, and the time text after the date is kept
+ * whole.
  */
 package report;
 
@@ -26,7 +30,15 @@
 
 import io.reactivex.Observer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ElnoRelPdfTask implements Steps.Step {
+    // Year, month and day, then optionally a time set off by blanks or by the ISO letter T. The
+    // time is taken as free text, so seconds, fractions and an AM/PM marker are all kept.
+    private static final Pattern YEAR_FIRST_TIMESTAMP = Pattern.compile(
+            "\\s*(\\d{2}|\\d{4})-(\\d{1,2})-(\\d{1,2})(?:(?:\\s+|T)(\\S.*))?\\s*");
+
     public final ReportController controller;
     public final VehicleInfo vehicleInfo;
     public final String historyDetailJson;
@@ -43,6 +55,16 @@
     public final void next() {
         Context context = this.controller.activity;
         LoadingDialog.showLoadingInternal(context, context.getString(R.string.please_wait), true);
+        // The controller keeps this report, and the save below reads it back from the controller.
+        this.controller.reportInfo = buildReportInfo();
+        saveReportInfo();
+    }
+
+    /**
+     * Fills a new report from the vehicle record, the history JSON and the engine size. It opens
+     * no dialog, saves nothing and leaves the controller's current report alone.
+     */
+    ElnoRelOrHistoryInfo buildReportInfo() {
         ElnoRelOrHistoryInfo info = new ElnoRelOrHistoryInfo();
         info.setTitle(this.controller.activity.getString(com.zenmeno.core.R.string.diagnostic_history));
         info.setDiagnoseReportPlatenumber(this.vehicleInfo.getLicenseNumber());
@@ -54,14 +76,9 @@
         info.setStrEngineSize(this.engineSize);
         String timeStamp = this.vehicleInfo.getTimeStamp();
         try {
-            // turns "yyyy-MM-dd time" into "MM/dd/yyyy time"
+            // If the format lookup fails, the catch keeps the timestamp as it was stored.
             if (AppUtils.isUsDateFormat(this.controller.activity)) {
-                // A timestamp without a space, or with a date that has fewer than two dashes,
-                // makes this indexing throw; the catch then keeps the unconverted timestamp. A
-                // null timestamp is caught the same way and stored as null.
-                String[] dateAndTime = timeStamp.split(" ");
-                String[] dateParts = dateAndTime[0].split("-");
-                timeStamp = dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0] + " " + dateAndTime[1];
+                timeStamp = toUsDateOrder(timeStamp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,8 +93,14 @@
         info.setPdfFileName(this.controller.pdfPath);
         info.setRenteBexId(this.vehicleInfo.getVehicleUID());
         info.setType(4385);
-        // The controller keeps this report, and the save below reads it back from the controller.
-        this.controller.reportInfo = info;
+        return info;
+    }
+
+    /**
+     * Saves the report held by the controller. The PDF service is started when the save emits its
+     * result, and a toast is shown when the save ends in an error.
+     */
+    private void saveReportInfo() {
         ReportInfoUtils.saveReportInfo(this.controller.activity, this.controller.reportInfo).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -105,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * Puts the date of a year-first timestamp in US order, so "2023-05-06 10:20 PM" becomes
+     * "05/06/2023 10:20 PM". A date without a time is converted too. Any other text, and null, is
+     * returned as it came.
+     */
+    static String toUsDateOrder(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_TIMESTAMP.matcher(timeStamp);
+        if (!matcher.matches()) {
+            return timeStamp;
+        }
+        String usDate = matcher.group(2) + "/" + matcher.group(3) + "/" + matcher.group(1);
+        String time = matcher.group(4);
+        if (time == null) {
+            return usDate;
+        }
+        return usDate + " " + time.trim();
+    }
 }
